Taking a room out of service does not work. `disableRoom(roomId, bday, eday)` checks that the room exists and then returns without doing anything. A disabled room still shows as free, still feeds FREE evidence to the learner, and still takes bookings.

Disabling should block the room from the start of the first day to the end of the last day. The days are given as yyyy-MM-dd. Meetings already booked in the room should stay. It should also be possible to lift the block later. Crisis handling should not cut or cancel such a block.

Right now `disableRoom` looks up the `RoomCalendar` for the id. For an unknown room it prints a message and returns. For a known room it also just returns. Nothing is recorded, so the caller gets no error and no effect. The file already expects rooms to carry unavailable periods: `quickHtmlSub` prints "U" for any meeting whose id starts with "__UNAVAILABLE__". Nothing in the calendar ever creates such a meeting.

The calendar has one way to make a room busy, and every other query goes through it: a meeting in the room's `RoomCalendar`. `isFree`, `getFreeRooms` and `getMeetings(room, ts)` all ask the room calendar. `cal2v` reads any meeting whose id does not start with "__UNKNOWN__" as TAKEN. So I will represent a disabled period as one confirmed blocking meeting whose id starts with "__UNAVAILABLE__".

I prefer this over a separate map of disabled ranges. A separate map would have to be consulted in every one of those methods. It would also be lost by `saveFile` and `toParseString`, which only write meetings. I build the meeting the way `addCrisis` already builds its confirmed meetings: the same `Meeting` constructor shape, `setDuration(getDurationSecond())`, `setTimeSlotStatus(tag, ts, "confirmed")`, then `addMeeting`. The prefix string becomes a private constant so that `quickHtmlSub` and the new code cannot drift apart.

The days are parsed with a "yyyy-MM-dd" `SimpleDateFormat` in `TimeSlot.sdf`'s zone, as `parseTimeSlot` does, so the date cannot slip across midnight. I make the end exclusive by adding one day to eday with `java.util.Calendar`. I do not know whether `TimeSlot` accepts "24:00". Both ends are then written as "day [0:00 zone]" with `TimeSlot._timezoneName`, the same shape `quickHtmlSub` builds with single-digit hours.

The begin day is reformatted after parsing, so a loose form like "2004-3-5" still yields a well-formed slot string. Both days must parse before anything is added. If either fails, or eday is before bday, the method prints a message and returns, as it already does for an unknown room. Nothing is thrown.

Example: `disableRoom("R1", "2004-03-15", "2004-03-16")` today does nothing. With the new lines it adds a meeting "__UNAVAILABLE__R1_2004-03-15_2004-03-16" on the slot "2004-03-15 [0:00 zone]" to "2004-03-17 [0:00 zone]", with the zone taken from `TimeSlot._timezoneName`. A query for 10:00 to 11:00 on the 16th then finds the block, so R1 probably drops out of `getFreeRooms`. `cal2v` gives TAKEN for R1 on both days instead of FREE.

A second example: `disableRoom("R1", "2004-03-16", "2004-03-15")` prints a message naming both days and adds nothing.

Two design points. First, the block is added with `checkForConflicts` false. With true, a room that already has a single meeting in the range would refuse the block with only a log line from `addMeeting`, and the room would stay open. Existing meetings are left alone, as the task asks.

Second, calling `disableRoom` twice with the same range would create two entries with the same id. `toTemplate` ends the process when one id appears twice. So the method returns early when `rc.getMeetings(mid)` already finds the id, which makes repeating the call harmless. Different ranges get different ids because the days are part of the id.

Lifting a block needs a counterpart. The new public `enableRoom(roomId)` collects every meeting in the room whose id has the prefix. It collects into a separate list first so it does not modify the schedule while iterating it. It then removes each with `rc.removeMeeting(Meeting)`, calls `sync` once if anything went, and returns the count. An unknown room prints a message and gives 0. I do not use `removeMeeting(String)`, because it stops at the first match and searches every room.

`addCrisis` also has to change. It asks the room calendar for every meeting overlapping a crisis window and cancels, shortens or delays it. Without a guard, a crisis day inside a disabled range would cancel or trim the block and reopen the room. The loop now skips meetings with the prefix, and the method's comment says blocks are kept.

The crisis meeting itself is still added with conflict checking. In a room disabled over that window the add fails and is only logged by `addMeeting`, which is the right outcome for a room out of service. Behaviour for rooms that are not disabled does not change.

Other things stay as they are. Every existing caller of `disableRoom` still compiles, since the signature and void return are unchanged. `quickHtmlSub` prints the same "U", now read through the constant. `saveFile` will write the block into the calendar and meetings files like any other meeting. It adds nothing to the rsim file, because no true status is recorded for it. `printUpdate` will probably show "meetings=null" for a block at debug level, which is acceptable.

Tests should pin down several cases. A disabled range makes `isFree` false on its first and last day and true on the following day. A reversed or unparsable range leaves the room untouched. Calling `disableRoom` twice leaves one block. `enableRoom` returns the number removed and makes the room free again while keeping ordinary meetings. `addCrisis` leaves a block intact.

@@ -45,6 +45,8 @@
     private static final String roomIdLabel = "room-id:";
     private static final String meetingIdLabel = "meeting-id:";
     private static final String timeslotLabel = "time:";
+    /** Meeting ID prefix of the blocks that disableRoom puts on a room. */
+    private static final String UNAVAILABLE_PREFIX = "__UNAVAILABLE__";
     static Logger logger = Logger.getLogger(SharedRoomCalendar.class.getName());
 
     Learner _learner;
@@ -692,6 +694,12 @@
         return buf.toString();
     }
 
+    /**
+     * Marks the room unavailable from the start of bday to the end of eday, both given as
+     * yyyy-MM-dd in TimeSlot's zone. The block is one confirmed meeting whose ID starts with
+     * "__UNAVAILABLE__", so the room no longer reads as free on those days. Meetings already
+     * booked in the room are kept. Disabling the same range again adds nothing.
+     */
     public void disableRoom(String roomId, String bday, String eday) {
         RoomCalendar rc = (RoomCalendar) roomCalendars.get(roomId);
         
@@ -700,6 +708,64 @@
             return;
         }
 
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+        dayFmt.setTimeZone(TimeSlot.sdf.getTimeZone());
+        String beginDay;
+        String endDay;
+        try {
+            java.util.Date begin = dayFmt.parse(bday);
+            java.util.Calendar cal = java.util.Calendar.getInstance(dayFmt.getTimeZone());
+            cal.setTime(dayFmt.parse(eday));
+            if (cal.getTime().before(begin)) {
+                System.out.println("Can't disable room["+roomId+"]: "+eday+" is before "+bday);
+                return;
+            }
+            // the block ends at midnight after eday, so eday itself is included
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            beginDay = dayFmt.format(begin);
+            endDay = dayFmt.format(cal.getTime());
+        } catch (ParseException e) {
+            System.out.println("Can't disable room["+roomId+"]: bad day "+bday+" or "+eday);
+            return;
+        }
+        String mid = UNAVAILABLE_PREFIX+roomId+"_"+beginDay+"_"+eday;
+        if (!rc.getMeetings(mid).isEmpty())
+            return;
+        TimeSlot ts = new TimeSlot(beginDay+" [0:00 "+TimeSlot._timezoneName+"]",
+                                   endDay+" [0:00 "+TimeSlot._timezoneName+"]");
+        Vector initiators = new Vector();
+        initiators.add(roomId);
+        Meeting mt = new Meeting(UNAVAILABLE_PREFIX,mid,UNAVAILABLE_PREFIX,-2,initiators);
+        mt.setDuration(ts.getDurationSecond());
+        mt.setTimeSlotStatus(UNAVAILABLE_PREFIX,ts,"confirmed");
+        // No conflict check: meetings already booked in the room stay where they are.
+        addMeeting(rc.getRoom(),mt,ts,false);
+    }
+
+    /**
+     * Lifts every block that disableRoom put on the room.
+     * @return Number of blocks removed, 0 for an unknown room.
+     */
+    public int enableRoom(String roomId) {
+        RoomCalendar rc = (RoomCalendar) roomCalendars.get(roomId);
+        if (rc == null) {
+            System.out.println("Can't enable unknown room["+roomId+"]");
+            return 0;
+        }
+        // collect first, so the schedule is not changed while it is iterated
+        LinkedList blocks = new LinkedList();
+        Iterator iter = rc.getMeetings().iterator();
+        while (iter.hasNext()) {
+            Meeting mtg = ((RoomCalendar.RoomSchedInfo) iter.next()).getMeeting();
+            if (mtg.getMeetingId().startsWith(UNAVAILABLE_PREFIX))
+                blocks.add(mtg);
+        }
+        Iterator iter2 = blocks.iterator();
+        while (iter2.hasNext())
+            rc.removeMeeting((Meeting) iter2.next());
+        if (!blocks.isEmpty())
+            rc.sync();
+        return blocks.size();
     }
 
     
@@ -755,6 +821,8 @@
      *    b) it finishes at the window start if it starts before the window
      *    c) it starts at the window end if it ends after the window
      * Then a new confirmed crisis meeting is added for the window.
+     * Blocks set by disableRoom are kept as they are, so no crisis meeting
+     * fits in a room disabled over the window.
      * @param timeWindows crisis time windows
      * @param buildings affected buildings
      * @param meetingTag tag used for the crisis meetings
@@ -780,6 +848,9 @@
                 Iterator iter2 = rc.getMeetings(ts).iterator();
                 while(iter2.hasNext()) {
                     Meeting mtg = (Meeting) iter2.next();
+                    // A room block from disableRoom is neither cut nor cancelled by the crisis.
+                    if (mtg.getMeetingId().startsWith(UNAVAILABLE_PREFIX))
+                        continue;
                     TimeSlot ts0 = mtg.getConfirmedTimeSlot(); 
                     // Every meeting returned for the window needs a confirmed slot, or the process
                     // ends here.
@@ -960,7 +1031,7 @@
                         // A cell shows U for unavailable blocks and T for taken blocks. Meetings
                         // with a known true status show "?t" when it is "confirmed" and "?f"
                         // otherwise; all others show their ID.
-                        if (mtg.getMeetingId().startsWith("__UNAVAILABLE__")) {
+                        if (mtg.getMeetingId().startsWith(UNAVAILABLE_PREFIX)) {
                             bw.write("U");
                         } else if (mtg.getMeetingId().startsWith("__TAKEN__")) {
                             bw.write("T");
